Links can only be read, never written back. A list of relations that came from a links reply cannot be turned into the same kind of JSON again, so it cannot be kept and reloaded later. The link's class is also lost on the way in: everything other than C1 becomes type 2 and the actual text is gone.

I want a list of relations, or a single one, to be writable in the form the reply uses, so that reading it back gives the same links. The class text should survive reading, cloning and writing, and hand-built links should be able to set it. Existing results must not change.

The class handles one direction of a format. parseList takes the reply object, checks that status is success, takes the data array and fills one Relation per entry. Nothing goes the other way, so code that wants to keep a list of links and load it again later has to build the JSON itself and repeat every key by hand.

There is a second problem under the first, and it is the more important one. The class of an entry is reduced to a number: "C1" gives 1 and everything else, including no class at all, gives 2. Once that has happened the text is gone. A writer built only on the present fields could put "C1" back for type 1, but for type 2 it would have to leave the class out or make one up.

Take an entry with id "7", class "C4", from_id "12" and to_id "30". Under the present lines it becomes a relation with id "7", type 2, fromId 12 and toId 30, and "C4" is nowhere on the object. With the new lines the type is still 2, but the text "C4" is held beside it, and writing the relation gives class "C4", from_id "12" and to_id "30" again. Reading that output yields type 2 and "C4" once more.

So the work has two halves: keep the class text, and add the writer. I keep the text in its own field, linkClass, and leave type with exactly the meaning it has. Turning type into a string or adding more numbers would be neater on paper, but type is a public field, and any code that compares it with 1 or 2 has to go on working.

I make linkClass private although the other fields are public, and give it a setter but no getter. fastjson treats public fields and getters as properties when it serialises a plain object, so a public field would quietly add a key for anyone who passes a Relation straight to it. I do not know that anybody does, but the private field costs nothing, since only parsing, cloning and writing need the value inside the class.

Two values now describe one thing, so I have to decide which wins when they disagree. Since type is public, it can be assigned without any setter noticing, which means that syncing the two inside setType would not be reliable. I settle it at the moment of writing instead: type 1 always writes "C1", and any other type writes the stored text unless that text is itself "C1", in which case the class is written as null.

That rule is easy to check with the same entry. If someone sets its type to 1, it writes class "C1" and reads back as type 1, even though "C4" is still stored. If an entry arrived as "C1" and its type is later set to 2, writing "C1" would flip it back on the next read; with a null class the comparison against "C1" fails and it reads as 2. In both cases the number the program works with is the one that survives.

A relation created by hand and never given a type has type 0. It is written with whatever class was set, or null, and reads back as 2, because the format has no way to say 0. I accept that, as it is what parsing has always made of an entry without a recognised class. The setter's comment says that the type takes precedence, so someone building a link knows to set both.

For the numbers I write strings, not JSON integers. The comment in the parsing loop says each numeric field arrives as a string, and the point is to produce the same form. Reading would probably cope with integers as well, since every value goes through getString, but any other reader of that form may be stricter. A null id is simply put as null, and getString returns null for it afterwards, so it comes back as it was.

The key names are the other place where the two directions could drift apart. Spelling "from_page_id" once in the reader and again in the writer invites a typing slip that shows up only as a wrong number after a reload. I therefore move the keys, the success status and the two type values into private constants, all but the type 2 value used by both sides. The strings themselves stay the same, so what is accepted from a reply does not move at all.

I split the writer in two, although reading is laid out as a single method. toJson on the instance produces one entry of the data array, and the static writeList wraps the entries with the success status and the data key, which gives something parseList accepts directly. An empty list produces an empty array, and parseList answers that with an empty list. writeList expects a real list with real entries, because parseList never hands out null, and I would rather have a mistake there fail at once than be stored as no links.

One trap lies with the callers and not in this class. LinkManager passes the parsed body of a reply to parseList, and a reply whose status is not success gives an empty list, the same as a reply with no links. If code stores whatever it gets, writing that empty list yields a valid success object with nothing in it, which could replace good data. Whoever adds storage should look at the status first. Changing what parseList returns to signal this would alter today's results, so I leave it alone.

Cloning has to carry the new field too. The copy is made field by field, so without an extra assignment a cloned "C4" link would keep type 2 but write a null class, and the loss would return by a side door. The comment there counts the fields, so it goes from eleven to twelve and mentions that both strings are shared, which is harmless because strings are immutable.

A test should pin down the round trip first: parse a reply with a "C1" entry, a "C4" entry and one without a class, write the list, parse the result, and compare all fields and the written class of each. It should do this both on the object directly and through text, since null values are normally left out of the text. It should also cover the two disagreement cases, a clone that is then written, an empty list, and a negative position; that last one depends on parseIntSafe accepting a minus sign, which still has to be checked. Values in a reply that are not numbers are already replaced during parsing, so the writer can only give back the parsed number, and keys the class does not know are not kept.

@@ -1,8 +1,8 @@
 /*
  * Describes a link from one end to another, each end given by an id, a page id and a file id,
  * together with the link's own id, type, user and start and end positions. parseList builds a list
- * of these from a JSON response, and LinkSet keeps them in source and target lists, copying them
- * with clone.
+ * of these from a JSON response, writeList turns such a list back into JSON of the same form, and
+ * LinkSet keeps them in source and target lists, copying them with clone.
  */
 package j.h.c.h.svg;
 
@@ -15,12 +15,39 @@
 import java.util.List;
 
 public class Relation implements Cloneable{
+    /**
+     * Keys and fixed values of the links JSON, shared by reading and writing.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATA = "data";
+    private static final String KEY_ID = "id";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_CLASS = "class";
+    private static final String KEY_FROM_ID = "from_id";
+    private static final String KEY_FROM_PAGE_ID = "from_page_id";
+    private static final String KEY_FROM_FILE_ID = "from_file_id";
+    private static final String KEY_TO_ID = "to_id";
+    private static final String KEY_TO_PAGE_ID = "to_page_id";
+    private static final String KEY_TO_FILE_ID = "to_file_id";
+    private static final String KEY_START_POS = "start_pos";
+    private static final String KEY_END_POS = "end_pos";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String CLASS_C1 = "C1";
+    private static final int TYPE_C1 = 1;
+    private static final int TYPE_OTHER = 2;
+
     public String id;
 
     /**
      * 1 when the JSON class is C1, and 2 for any other class, as set by parseList.
      */
     public int type;
+
+    /**
+     * The JSON class as it was read, or null when there was none. Kept so that toJson can write
+     * back a class that type only records as 2.
+     */
+    private String linkClass;
 
     /**
      * Source end, filled from from_id, from_page_id and from_file_id.
@@ -58,13 +85,13 @@
         }
 
         // check data
-        String status = json.getString("status");
-        if (!"success".equals(status)){
+        String status = json.getString(KEY_STATUS);
+        if (!STATUS_SUCCESS.equals(status)){
             return list;
         }
 
         // get list
-        JSONArray links = json.getJSONArray("data");
+        JSONArray links = json.getJSONArray(KEY_DATA);
         if (links == null || links.size() == 0){
             return list;
         }
@@ -75,20 +102,22 @@
             JSONObject object = links.getJSONObject(i);
             // create obj
             Relation relation = new Relation();
-            relation.setId(object.getString("id"));
+            relation.setId(object.getString(KEY_ID));
             // Each numeric field arrives as a string and is converted with parseIntSafe, while the
-            // id stays a string.
-            relation.setUserId(TextUtil.parseIntSafe(object.getString("user_id")));
+            // id and the class stay strings.
+            relation.setUserId(TextUtil.parseIntSafe(object.getString(KEY_USER_ID)));
             // Any class other than C1, including a missing class, maps to type 2.
-            relation.setType( (("C1".equals(object.getString("class")) ? 1 : 2)) );
-            relation.setFromId(TextUtil.parseIntSafe(object.getString("from_id")));
-            relation.setFromPageId(TextUtil.parseIntSafe(object.getString("from_page_id")));
-            relation.setFromFileId(TextUtil.parseIntSafe(object.getString("from_file_id")));
-            relation.setToId(TextUtil.parseIntSafe(object.getString("to_id")));
-            relation.setToPageId(TextUtil.parseIntSafe(object.getString("to_page_id")));
-            relation.setToFileId(TextUtil.parseIntSafe(object.getString("to_file_id")));
-            relation.setStartPos(TextUtil.parseIntSafe(object.getString("start_pos")));
-            relation.setEndPos(TextUtil.parseIntSafe(object.getString("end_pos")));
+            String linkClass = object.getString(KEY_CLASS);
+            relation.setType(CLASS_C1.equals(linkClass) ? TYPE_C1 : TYPE_OTHER);
+            relation.setLinkClass(linkClass);
+            relation.setFromId(TextUtil.parseIntSafe(object.getString(KEY_FROM_ID)));
+            relation.setFromPageId(TextUtil.parseIntSafe(object.getString(KEY_FROM_PAGE_ID)));
+            relation.setFromFileId(TextUtil.parseIntSafe(object.getString(KEY_FROM_FILE_ID)));
+            relation.setToId(TextUtil.parseIntSafe(object.getString(KEY_TO_ID)));
+            relation.setToPageId(TextUtil.parseIntSafe(object.getString(KEY_TO_PAGE_ID)));
+            relation.setToFileId(TextUtil.parseIntSafe(object.getString(KEY_TO_FILE_ID)));
+            relation.setStartPos(TextUtil.parseIntSafe(object.getString(KEY_START_POS)));
+            relation.setEndPos(TextUtil.parseIntSafe(object.getString(KEY_END_POS)));
 
             // add to list
             list.add(relation);
@@ -98,12 +127,29 @@
     }
 
     /**
+     * write list, in the form that parseList reads
+     * @param list relations, not null
+     * @return json data
+     */
+    public static JSONObject writeList(List<Relation> list){
+        JSONArray links = new JSONArray();
+        for (Relation relation : list){
+            links.add(relation.toJson());
+        }
+
+        JSONObject json = new JSONObject();
+        json.put(KEY_STATUS, STATUS_SUCCESS);
+        json.put(KEY_DATA, links);
+        return json;
+    }
+
+    /**
      * copy a new object
      * @return Relation
      */
     @Override
     public Relation clone(){
-        // Copies all eleven fields into a new Relation, sharing the id String reference;
+        // Copies all twelve fields into a new Relation, sharing the id and linkClass Strings;
         // LinkSet.copyFrom uses this to fill its lists.
         Relation relation = new Relation();
         relation.id = this.id;
@@ -117,6 +163,7 @@
         relation.toPageId = this.toPageId;
         relation.startPos = this.startPos;
         relation.endPos = this.endPos;
+        relation.linkClass = this.linkClass;
         return relation;
     }
 
@@ -144,6 +191,35 @@
         return this.toId;
     }
 
+    /**
+     * write this relation as one entry of the data array
+     * @return json data
+     */
+    public JSONObject toJson(){
+        // type is public and may have changed since parsing, so it wins over the kept class.
+        String classToWrite = this.linkClass;
+        if (this.type == TYPE_C1){
+            classToWrite = CLASS_C1;
+        } else if (CLASS_C1.equals(classToWrite)){
+            classToWrite = null;
+        }
+
+        // Numbers are written as strings, the way parseList receives them.
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, this.id);
+        json.put(KEY_USER_ID, String.valueOf(this.userId));
+        json.put(KEY_CLASS, classToWrite);
+        json.put(KEY_FROM_ID, String.valueOf(this.fromId));
+        json.put(KEY_FROM_PAGE_ID, String.valueOf(this.fromPageId));
+        json.put(KEY_FROM_FILE_ID, String.valueOf(this.fromFileId));
+        json.put(KEY_TO_ID, String.valueOf(this.toId));
+        json.put(KEY_TO_PAGE_ID, String.valueOf(this.toPageId));
+        json.put(KEY_TO_FILE_ID, String.valueOf(this.toFileId));
+        json.put(KEY_START_POS, String.valueOf(this.startPos));
+        json.put(KEY_END_POS, String.valueOf(this.endPos));
+        return json;
+    }
+
 
     public void setEndPos(int endPos) {
         this.endPos = endPos;
@@ -165,6 +241,14 @@
         this.id = id;
     }
 
+    /**
+     * set the JSON class to write; type is not touched and takes precedence in toJson
+     * @param linkClass class text, or null for none
+     */
+    public void setLinkClass(String linkClass) {
+        this.linkClass = linkClass;
+    }
+
     public void setStartPos(int startPos) {
         this.startPos = startPos;
     }
